The password screen test only ever gives the server one rule, at least 8 characters, and looks for that one notice. A screen with that sentence fixed in it would pass just as well, although the test says the text comes from the server. Please also cover a server that asks for a different minimum length, so that a notice which ignores the register settings gets caught.

The test queues one register-settings answer, with the pattern ^.{8,}$ and the notice 密码至少8位, then expects the password screen to show that same notice. The comment above the check says the text comes from the server and not from resources, but a single value cannot prove that. If PasswordModifyActivity ignored the settings and always showed 密码至少8位, the check would still hold. The request check on the account screen doesn't close the gap either: it shows that the settings are asked for, not that the reply reaches the next screen.

What is needed is a second rule that differs from the first. With 12 as the minimum, the answer carries ^.{12,}$ and 密码至少12位, and the screen has to show the latter. A screen fixed on 8 passes today and would fail the new case, while one that reads the reply passes both. I don't also assert that 密码至少8位 is absent, because finding the 12-character sentence already rules out a single fixed text, and that sentence doesn't contain the other one.

Both cases need the same walk through settings and account settings, including the wait for the started activity. Copying it would leave two versions of a delicate sequence to keep in step, so I turn the existing opening steps into a private method, openModify, which returns the password screen. Opening the screen twice inside one test would be another way, but then the second visit would start from whatever the first left behind, and a failure would be harder to place. Separate test methods each get a fresh ScreenRule instance. I expect that also means no settings carry over between them, though if the app keeps the reply in a static field that still has to be checked.

The method takes the minimum length as a number rather than a ready notice. That way the pattern and the sentence in the answer always agree, and no case can describe a server whose rule says one thing and whose notice says another. For 8 the built answer is character for character the one queued now, so the existing test meets the same server as before. The expected notice in the new test stays written out in full instead of being built from the number, so a slip in how the answer is put together would show up as a failure.

The existing test keeps its name and every check it has, and the checks made along the way now run for both rules. The new test pins down only the type of the screen and its notice; whether the pattern is enforced on a typed password is a separate question that neither case settles. The header comment speaks of "the test" as if there were one, so it needs to say what each of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Walks from the signed-in "我" tab through settings and account settings to the password row. The
  * row fetches the register settings before it opens PasswordModifyActivity, and that screen shows
- * the notice from those settings. The test then checks that the eye sits beside the password and
- * reveals it, and that the code button asks for a picture code before anything else.
+ * the notice from those settings. One test changes the rule the server gives and checks that the
+ * notice follows it. The other checks that the eye sits beside the password and reveals it, and
+ * that the code button asks for a picture code before anything else.
  */
 package com.taltevo.android.user.account;
 
@@ -38,9 +39,12 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
-    @Test
-    public void showsTheRuleAndAsksForAPictureCode() throws Exception {
-        server.answer("user/getUserRegisterSetting", "{\"errorCode\":200,\"response\":{\"passwordRegex\":\"^.{8,}$\",\"passwordNoticeMsg\":\"密码至少8位\"}}");
+    /**
+     * Walks to the password screen with a server whose rule asks for at least the given number of
+     * characters, and returns that screen.
+     */
+    private Activity openModify(int shortest) throws Exception {
+        server.answer("user/getUserRegisterSetting", "{\"errorCode\":200,\"response\":{\"passwordRegex\":\"^.{" + shortest + ",}$\",\"passwordNoticeMsg\":\"密码至少" + shortest + "位\"}}");
         server.answer("pictureValidate/getNewPictureValidateCode", "{\"errorCode\":200,\"response\":{}}");
         AccountSteps.signIn(server);
         // AccountSteps.accountRow opens the signed-in account tab's row with the given label and
@@ -55,7 +59,23 @@
         // The modify screen starts only after the settings reply, so the test waits until a
         // started activity is queued before it takes it with server.next.
         assertTrue(server.await(() -> org.robolectric.Shadows.shadowOf(account).peekNextStartedActivity() != null));
-        Activity modify = server.next(account);
+        return server.next(account);
+    }
+
+    /**
+     * A rule other than the one in the test below, so a notice fixed in the app cannot pass both.
+     */
+    @Test
+    public void showsAnotherRuleWhenTheServerGivesOne() throws Exception {
+        Activity modify = openModify(12);
+
+        assertTrue(modify instanceof PasswordModifyActivity);
+        assertTrue(server.shows(modify, "密码至少12位"));
+    }
+
+    @Test
+    public void showsTheRuleAndAsksForAPictureCode() throws Exception {
+        Activity modify = openModify(8);
 
         assertTrue(modify instanceof PasswordModifyActivity);
         // The text comes from the server answer and not from resources, so this shows that the
